The summary mode toggle does not reliably show which mode is active. When it first appears, its mode is already time, but the buttons keep whatever look the layout gives them until someone assigns the mode or taps. The unselected label can also vanish: if the theme lacks babyColor or defines it as a color state list, the text gets a value that is not a color.

The toggle should match its mode from the moment it is created, without notifying the listener. The unselected label should honour plain colors and state lists, and keep the layout's text color when the theme offers none.

The toggle has one job, which is to show which of two modes is current, and there are two situations where it does not do that dependably. The first is the time between construction and the first change. The property starts at TIME_MODE, but its own comment admits that the initializer bypasses the setter, so the buttons stay in their layout styling. The view then claims a mode that it has never drawn.

Whether that looks wrong today depends on the layout. If the layout happens to draw the time button as selected, nobody notices; if it draws both alike, the user sees two equal buttons. A tap on the time button probably does not help either, since the mode does not change by it. SummaryNapkinFragment and SummarySleepFragment both set a listener on this view, and they probably assign a mode at some point too, but the view should not need that to show its own default.

The second situation is the color of the unselected label. The present code resolves babyColor into a fresh TypedValue, ignores the boolean that resolveAttribute returns, and takes data as a color. That is right only when the attribute ends at a plain color. With a missing attribute, data keeps its initial 0, which read as a color is fully transparent. With a color state list, resolution ends at a resource file, and data is an index into a string pool rather than a color.

Some values make this concrete. For a theme where babyColor is 0xFFFF8FA3, data is that number, and the label is drawn in it. For a state list whose file name sits at index 42, data is 0x0000002A; its alpha byte is zero, so the label is invisible. Under the new lines the first theme yields a ColorStateList holding the same 0xFFFF8FA3, the second loads the list through its resourceId, and a theme with no babyColor gives the text colors that the layout supplies.

The two belong together. Once the styles are applied during construction, every inflated toggle depends on the color lookup at once. If I fixed only the initial styling, a theme without babyColor would lose a label that until now stays readable in its layout color up to the first change. So the lookup has to become safe in the same step, and the layout's colors are the natural thing to fall back on.

For the initial styling, I call updateButtonStyles at the end of initViews, after both buttons are found and have their click listeners. By then the super constructor has returned and the property initializers have run, so mode already holds TIME_MODE. Assigning mode to itself there would have the same effect through the setter, but it reads like a mistake, and a direct call says what is meant. Correcting the layout instead would leave the default look defined in two places that can drift apart. The listener is untouched by this: it is not called during construction, and no caller can have set one that early anyway.

The fallback colors have to be read before that first styling, because styling replaces them. I take them from the amount button, since it is the unselected one while the mode is TIME_MODE, so its layout color is the better guess for an unselected label. Reading them at lookup time would not work: after one switch, the button may already carry the selected color. Keeping one set of colors for both buttons also means the unselected look does not depend on which side is current.

In the lookup I accept the whole integer range of TypedValue types, not only the color ones. A theme could give babyColor as a bare hexadecimal integer, which works today because data is used blindly, and I do not want to break that. Anything else with a resource id is loaded through ContextCompat, which the class already uses for the selected text color. If someone points babyColor at a resource that is no color at all, that load throws; today such a theme would get a nonsense color, and I accept the louder failure for what is plainly a broken theme.

The result is now a ColorStateList instead of an Int. The styling below can use it under the same local name, because setTextColor on a button takes either form. The choice between the two branches stays on mode as before. Two comments would become untrue and need to follow: the one on mode about layout styling lasting until the first assignment, and the one saying that the unselected button takes the theme color.

Tests should inflate the view under a theme with a plain babyColor and check, before touching it, that the time button has the selected text color and the amount button the theme color. A second theme with a state list should give the amount label that list's default color, and a third without the attribute should leave the amount label in its layout color. It is also worth switching to amount and back under the third theme, to pin down that the captured colors survive restyling.

@@ -6,6 +6,7 @@
 package jp.co.mivavio.piyolog.summary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The initializer writes the field without the setter, so the buttons keep their layout
-     * styling until the first assignment or tap.
+     * The initializer writes the field without the setter; initViews applies the matching styles
+     * as soon as the buttons exist.
      */
     var mode: Int = BaseSummaryFragment.TIME_MODE
         set(value) {
@@ -44,6 +45,12 @@
     lateinit var timeSegmentButton: Button
     lateinit var amountSegmentButton: Button
 
+    /**
+     * Text colors the layout gives the amount button, which starts out unselected. They are used
+     * for the unselected button when the theme offers no babyColor.
+     */
+    private lateinit var layoutTextColors: ColorStateList
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -58,6 +65,11 @@
 
         timeSegmentButton.setOnClickListener { onTimeSegmentClick(it) }
         amountSegmentButton.setOnClickListener { onAmountSegmentClick(it) }
+
+        // Has to be read before the first styling replaces it.
+        layoutTextColors = amountSegmentButton.textColors
+        // mode already holds its initial value, so the buttons show it from the start.
+        updateButtonStyles()
     }
 
     private fun onTimeSegmentClick(view: View) {
@@ -87,17 +99,37 @@
         }
     }
 
+    /**
+     * Text colors for the button that is not selected. The theme's babyColor may be a plain color
+     * or a color state list; without a usable value the colors from the layout are returned.
+     */
+    private fun resolveUnselectedTextColors(): ColorStateList {
+        val typedValue = TypedValue()
+        // References are followed, so type describes what babyColor finally points at.
+        if (!context.theme.resolveAttribute(R.attr.babyColor, typedValue, true)) {
+            return layoutTextColors
+        }
+
+        // Only for an integer type does data hold the color itself.
+        if (typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+
+        // For a state list data is no color, so the resource has to be loaded.
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId)
+                    ?: layoutTextColors
+        }
+
+        return layoutTextColors
+    }
+
     private fun updateButtonStyles() {
 
-        val typedValue = TypedValue()
-        // Resolves the theme's babyColor with references followed; data then holds the color for
-        // the unselected button's text.
-        context.theme.resolveAttribute(R.attr.babyColor, typedValue, true)
-
-        val color = typedValue.data
+        val color = resolveUnselectedTextColors()
         // Any mode other than TIME_MODE is styled as amount. The selected button gets the segment
         // shape and the selected text color, while the other loses its background and takes the
-        // theme color.
+        // theme color, or the layout's text color if the theme has none.
         when(mode) {
             BaseSummaryFragment.TIME_MODE -> {
 
